Callers can only list every property name in the admin data, so a caller that wants a related group (such as the daemon entries whose names share a common leading part) has to walk and filter the whole set itself. Listing the property names that start with a given prefix should be supported directly.

AdminDataSegment keeps its key/value pairs in m_hmdata. The only way to enumerate them is getPropertyList, which returns an iterator over every key. The admin data holds families of related entries. The daemon names are looked up as DAEMON_INAME_CRS, DAEMON_INAME_CSS and DAEMON_INAME_EVM, with matching DAEMON_DNAME_ entries for CRS and CSS. Code that wants to discover which members of such a family are configured, instead of naming each one, has to pull the full key set and filter it. That filtering belongs with the segment that owns the map.

I'll add an overload of getPropertyList that takes a prefix. It collects the matching keys into an ArrayList and returns that list's iterator. Making it an overload keeps the existing no-argument method and its callers untouched, and the name tells readers it is the same listing, only narrowed. Copying into a list rather than wrapping the key set iterator keeps the code simple in the file's raw-collection style. It also means callers cannot remove entries from the segment through the iterator. Keys are always Strings because setProperty only accepts String keys, so the cast in the loop is safe. ArrayList needs a new import next to HashMap and Iterator.

Take keys DAEMON_INAME_CRS, DAEMON_INAME_CSS, DAEMON_DNAME_CRS and rem_command. Today getPropertyList() yields all four, and the caller must test each name. With the new method, getPropertyList("DAEMON_INAME_") yields just DAEMON_INAME_CRS and DAEMON_INAME_CSS, in unspecified order like the existing method. Matching uses String.startsWith, so it is case-sensitive: "daemon_iname_" matches nothing here. An empty prefix matches every key, which gives the same names as the no-argument form. A null prefix throws NullPointerException, the same as startsWith does, unless the segment has no keys. Tests should cover a prefix that picks out a subset, one that matches nothing (an empty iterator), and the empty prefix returning every name. They should compare the results as sets, not sequences.

@@ -1,5 +1,6 @@
 package oracle.ops.verification.framework.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -78,4 +79,26 @@
   {
     return m_hmdata.keySet().iterator();
   }
+
+
+  /**
+   * Iterates over the property names that start with the given prefix (case-sensitive), such as
+   * "DAEMON_INAME_", in the same unspecified HashMap order as getPropertyList().
+   * @param prefix leading part of the property names to select
+   * @return iterator over the matching property names
+   */
+  public Iterator getPropertyList(String prefix)
+  {
+    ArrayList names = new ArrayList();
+    Iterator iter = m_hmdata.keySet().iterator();
+    while (iter.hasNext())
+    {
+      String key = (String) iter.next();
+      if (key.startsWith(prefix))
+      {
+        names.add(key);
+      }
+    }
+    return names.iterator();
+  }
 }
